A shop's position is held as one piece of text with latitude and longitude run together, and the model offers nothing better. Anything that wants a point on a map has to split and convert it, remember which half comes first, and cope with text that is empty, cut short or out of range. A mistake there means a crash or a pin in the wrong place. The shop record should give latitude and longitude as numbers in degrees, accept an ordinary or full-width comma, and say plainly when there is no usable position. The raw text must stay available exactly as today.

The model keeps loc as a single String. Its comment says that latitude and longitude share that one unparsed string, and the remark beside the field gives the order as latitude first, then longitude. The setter assigns whatever it is given, and the class comment says outright that nothing is parsed or validated. So the only knowledge of the format lives in a comment, while every consumer that needs coordinates has to turn that comment into code. The shop list adapter, for one, fetches the raw text through getLoc around the point where it prepares to show a map, so the need is real rather than theoretical.

The weakness shows as soon as the text is less than perfect. With loc set to "31.23,121.47", a consumer gets that text back and can split it by hand into two halves that convert cleanly. With loc set to "31.23", the same split yields one element, and asking for the second one throws ArrayIndexOutOfBoundsException. With an empty string, the conversion to a number throws NumberFormatException. With the halves swapped, as in "121.47,31.23", nothing fails at all: the consumer simply ends up with a latitude of 121.47, which does not exist.

I want the interpretation to sit beside the field whose format it depends on. I add parseLatitude and parseLongitude, both reading through one private helper, parseLoc. The helper decides whether the whole pair is usable before either number is handed out. That matters because a latitude without a matching longitude is no position, so "31.23,abc" has to give null from both methods rather than a plausible value from one of them.

An alternative is to have setLoc reject or rewrite bad text. I don't want that: the record is meant to store and return what it was given, and consumers that take the raw text today would see a difference. Storing two extra numeric fields is also possible, but then they could drift from loc. Computing them on request costs one short split per call and always reflects the current text. I also avoid a get prefix, because a bean-style reader of this class would otherwise pick up two new properties. Whether anything serialises the model that way still has to be checked, but the parse names sidestep the question.

The separator needs some care. The remark beside the field writes the pair with a full-width comma, while an ordinary comma is probably what arrives in practice. I accept either one and trim the spaces around each half. I pass a limit of -1 to split so that trailing empty pieces are kept: "31.23,121.47," then has three parts and is refused, instead of quietly passing as a clean pair.

For the range, latitude has to lie within 90 degrees of zero and longitude within 180, with the limits themselves allowed. Under the new code "31.23,121.47" gives 31.23 and 121.47, while the swapped "121.47,31.23" gives null from both methods, since 121.47 is over 90. This only catches a swap when the longitude is too large to be a latitude, so it is a sanity check and not a proof. Double.parseDouble also accepts the text "NaN", but the comparisons are written as conditions to be met, and NaN fails them, so it comes back as null as well.

I return null for an unusable position because the class already uses null to mean that a value is absent. Zero would be a poor substitute, as it is a genuine coordinate. For the same reason I leave "0,0" alone: if the data source uses it to mean unknown, that rule would need confirming first. The class comment and the field comment both claim that nothing is parsed, so both have to be reworded to say that the setters store text as given and that only loc can also be read as numbers.

A test should pin the ordinary pair, the full-width comma, spaces around the halves, and the exact limits of 90 and 180 with either sign. It should expect null from both methods for a loc that is never set, empty, missing a half, carrying a third part, non-numeric on one side only, or swapped as above. It should also confirm that getLoc still returns the very text that was set, including when that text is unusable, and that setting a new loc changes what the two methods report.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop record from a shop search as plain String fields, each with a getter and setter
- * that store and return the value unchanged. Nothing is parsed or validated, so counts, ratings,
- * fees, prices and flags all stay as text, and any field never set stays null. Unlike
+ * that store and return the value unchanged. The setters parse and validate nothing, so counts,
+ * ratings, fees, prices and flags all stay as text, and any field never set stays null. Only loc
+ * can also be read as numbers, through parseLatitude and parseLongitude. Unlike
  * QueryGoodsModel it does not implement Serializable, so it cannot be written with Java
  * serialization as it stands.
  */
@@ -36,7 +37,8 @@
 	private String add_time; //加入时间
 	private String sale_number; //月销量
 	/**
-	 * Latitude and longitude share one unparsed string, as in QueryGoodsModel.
+	 * Latitude and longitude share one string, stored as given, as in QueryGoodsModel.
+	 * parseLatitude and parseLongitude read the two halves as degrees.
 	 */
 	private String loc; //地理位置 纬度，经度
 	private String shop_address; //店铺地址
@@ -193,6 +195,22 @@
 		this.loc = loc;
 	}
 
+	/**
+	 * Latitude in degrees taken from loc, or null when loc holds no usable position.
+	 */
+	public Double parseLatitude() {
+		double[] position = parseLoc();
+		return position == null ? null : Double.valueOf(position[0]);
+	}
+
+	/**
+	 * Longitude in degrees taken from loc, or null when loc holds no usable position.
+	 */
+	public Double parseLongitude() {
+		double[] position = parseLoc();
+		return position == null ? null : Double.valueOf(position[1]);
+	}
+
 	public String getShop_address() {
 		return shop_address;
 	}
@@ -320,4 +338,28 @@
 		this.is_new_shop = is_new_shop;
 	}
 
+	/**
+	 * Splits loc into latitude and longitude at an ordinary or full-width comma. Returns null
+	 * unless both halves are numbers within range, so a half-valid pair is never handed out.
+	 */
+	private double[] parseLoc() {
+		if (loc == null) {
+			return null;
+		}
+		String[] parts = loc.split("[,\uFF0C]", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(parts[0].trim());
+			double longitude = Double.parseDouble(parts[1].trim());
+			if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+				return new double[] { latitude, longitude };
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
